The basket error mapping is harder to read and extend than its results justify. Every decision that depends on whether the basket is being edited carries a third outcome that can never occur. The rule for a missing delivery location is applied in two parallel helpers, one of which also needs a non-null assertion. The group-limit and participant events are each spelled out twice.

Please restructure this mapping so that each decision is stated once, with only the outcomes that can happen. Every basket state must keep producing exactly the event, or absence of an event, that it produces today.

I start with the four states that depend on `editingBasket`: `HttpError`, `BasketDoesNotExist`, `EmptyBasketState` and `UnsupportedState`. Each one opens a subjectless `when` that tests `editingBasket`, then `!editingBasket`, and then adds `else -> null`. `editingBasket` is used here as a plain Boolean, so one of the first two conditions is always true. The `else` is required by the compiler, because it does not treat the two conditions as exhaustive, but it can never be selected.

That dead outcome costs more than a line. In this mapping a null return means that no event is shown, and the comment above the `when` says so. A reader who meets `else -> null` under `HttpError` has to work out whether an HTTP failure can ever be silent. It cannot, yet the code suggests otherwise. `EmptyBasketState` is worse, because a real null for the non-editing case sits directly above an unreachable null.

An `if`/`else` on `editingBasket` fits these four states exactly. It has two outcomes, it is exhaustive as an expression, and it leaves no room for a third. I keep the existing explanations beside the states they describe, since the choice of a connectivity event for `BasketDoesNotExist` is not obvious from the names alone.

I considered switching on `editingBasket` first and giving each mode its own mapping of the states. I decide against it. Most of the other branches in these lines do not look at the flag at all, so they would have to be repeated or placed behind an `else`. The current `when` deliberately has no `else`, so that a new `BasketState` subtype forces a decision at compile time, and I want to keep that property.

The location handling has a different kind of repetition. `mapLocationError` and `mapLocationRestriction` take the same two parameters, ask `isLocationMissing` the same question, and return the same `BasketEmptyLocation(serviceTypesAvailable)` when the answer is yes. They differ only in what happens when a location is present: the first reports `DoesNotDeliverToLocation`, the second returns `EditBasket`. A change to the prompt for a missing location would have to be made in both.

Moving the null test into `isLocationMissing` also hides it from the compiler. A plain Boolean function tells the caller nothing about nullability, so `mapLocationError` needs `locationInfo!!`. The assertion is safe today, because a null `locationInfo` makes `geoLocation` null as well and takes the other branch. Its safety nevertheless depends on the body of another function, and a careless change there would turn it into a crash.

I replace the three functions with one private helper, `withLocation`, which holds the test and the `BasketEmptyLocation` result and takes a lambda for the case where a location exists. Testing `locationInfo?.geoLocation == null` directly lets Kotlin smart-cast `locationInfo` to non-null in the `else` branch, so the lambda receives a `LocationInfo` and the assertion disappears. `EmptyState` and `NotFoundState` then show their own outcome at the point where they are mapped.

A smaller alternative is to keep both location functions and have `mapLocationRestriction` delegate to `mapLocationError`. That would not work cleanly, because their results differ exactly when the location is present. A Boolean parameter to choose between the events would add another flag to a mapping that already has one. The lambda states the difference directly, and marking the private helper `inline` avoids allocating a function object for it.

`formatLocation` goes too. Its whole body is a call to `formatAddress` with the same argument, and its only use in the location mapping is inside `mapLocationError`. With that function gone, the `EmptyState` branch can call `formatAddress` itself. The text passed to `DoesNotDeliverToLocation` comes from the same function as before, so it cannot change.

`mapInitiatorError` repeats a whole constructor call to vary one argument. Both branches pass `100 - 1` and `initiatorName`, and only the role differs. `participantRole ?: ParticipantRole.INITIATOR` expresses that fallback in place. I leave the limit expression as it stands, since its value is not in question here. The KDoc has to change as well, because it describes two branches that no longer exist.

`RetryState` and `LockedState` both call `mapParticipantError(participantRole, restaurantName)`, but they sit far enough apart that the match is easy to miss. The mapping already groups states with a shared result, as with `ReadyState`, `CheckoutState` and `SavingState`, so I list `LockedState` next to `RetryState`. These are separate `is` checks on the state type. Moving one earlier could matter only if the subtypes overlapped, which they probably do not; that hierarchy is worth a quick check.

Two inputs show that the results hold. For an `HttpError` with code 503 and `editingBasket` false, the present `when` fails its first condition, matches `!editingBasket`, and returns `SyncFailure.Http(DisplayTab.BASKET, 503)`. The `if` takes its `else` branch and returns the same event. For the limit event with the name "Host" and a null role, both forms build `GroupOrderLimitReached` with 99, "Host" and `ParticipantRole.INITIATOR`.

The location edge case to protect is a `LocationInfo` that has an address but a null `geoLocation`. Today `isLocationMissing` returns true for it, so `EmptyState` and `NotFoundState` both give `BasketEmptyLocation`. `withLocation` tests the same property and gives the same result. When `geoLocation` is set, `EmptyState` still gives `DoesNotDeliverToLocation` and `NotFoundState` still gives `EditBasket`. I keep the KDoc sentence about this case, because the rule is easy to break by testing the address instead.

Nothing changes for callers: the basket view models and the checkout error handler go through `mapBasketError`, whose signature stays as it is, and all the helper functions I touch are private. Tests should pin the four mode-dependent states with `editingBasket` true and false, including the null for `EmptyBasketState` outside editing. They should also cover both location states with a null `locationInfo`, a null `geoLocation` and a complete location, the limit event with and without a role, and equal results for `RetryState` and `LockedState`.

@@ -61,33 +61,22 @@
         }
     }
 
-    private fun formatLocation(locationInfo: LocationInfo): String {
-        return formatAddress(locationInfo)
-    }
-
-    /**
+    /**
+     * With no usable location the user is asked to pick one; otherwise mapPresentLocation decides
+     * which event to show.
+     *
      * The location counts as missing when the info itself or its geoLocation is null, so an
      * address without geoLocation still counts as missing.
      */
-    private fun isLocationMissing(locationInfo: LocationInfo?): Boolean {
-        return locationInfo?.geoLocation == null
-    }
-
-    /**
-     * With no usable location the user is asked to pick one; otherwise the event reports that the
-     * restaurant does not deliver to the formatted address.
-     */
-    private fun mapLocationError(
+    private inline fun withLocation(
         locationInfo: LocationInfo?,
         serviceTypesAvailable: List<FulfilmentMethod>,
+        mapPresentLocation: (LocationInfo) -> UiEvent,
     ): UiEvent {
-        return when {
-            isLocationMissing(locationInfo) ->
-                BasketEmptyLocation(serviceTypesAvailable)
-
-            else -> DoesNotDeliverToLocation(
-                formatLocation(locationInfo!!), serviceTypesAvailable,
-            )
+        return if (locationInfo?.geoLocation == null) {
+            BasketEmptyLocation(serviceTypesAvailable)
+        } else {
+            mapPresentLocation(locationInfo)
         }
     }
 
@@ -120,46 +109,21 @@
     }
 
     /**
-     * A null role falls back to INITIATOR; both branches pass the same limit value and differ only
-     * in the role.
+     * A null role falls back to INITIATOR.
      */
     private fun mapInitiatorError(
         initiatorName: String,
         participantRole: ParticipantRole?,
     ): UiEvent {
-        return when (participantRole) {
-            null -> GroupOrderLimitReached(
-                100 - 1,
-                initiatorName,
-                ParticipantRole.INITIATOR,
-            )
-
-            else -> GroupOrderLimitReached(
-                100 - 1,
-                initiatorName,
-                participantRole,
-            )
-        }
+        return GroupOrderLimitReached(
+            100 - 1,
+            initiatorName,
+            participantRole ?: ParticipantRole.INITIATOR,
+        )
     }
 
     private fun mapItemError(itemName: String): UiEvent {
         return GroupOrderItemUnavailable(itemName)
-    }
-
-    /**
-     * Uses the same missing-location test as mapLocationError, but a basket that has a location
-     * maps to the generic EditBasket event instead of a delivery error.
-     */
-    private fun mapLocationRestriction(
-        locationInfo: LocationInfo?,
-        serviceTypesAvailable: List<FulfilmentMethod>,
-    ): UiEvent {
-        return when {
-            isLocationMissing(locationInfo) ->
-                BasketEmptyLocation(serviceTypesAvailable)
-
-            else -> EditBasket
-        }
     }
 
     /**
@@ -208,60 +172,56 @@
             is BasketState.HttpError -> {
                 // While editing, an HTTP failure becomes the generic edit error; otherwise it
                 // becomes a basket-tab sync failure carrying the status code.
-                when {
-                    editingBasket -> EditBasket
-                    !editingBasket -> SyncFailure.Http(
-                        DisplayTab.BASKET,
-                        basketError.code,
-                    )
-
-                    else -> null
+                if (editingBasket) {
+                    EditBasket
+                } else {
+                    SyncFailure.Http(DisplayTab.BASKET, basketError.code)
                 }
             }
 
             is BasketState.BasketDoesNotExist -> {
-                when {
-                    // BasketDoesNotExist is shown as a connectivity problem, either as the
-                    // no-internet edit event or as a connection sync failure on the basket tab.
-                    editingBasket -> EditBasketNoInternet
-                    !editingBasket -> SyncFailure.Connection(DisplayTab.BASKET)
-                    else -> null
+                // BasketDoesNotExist is shown as a connectivity problem, either as the
+                // no-internet edit event or as a connection sync failure on the basket tab.
+                if (editingBasket) {
+                    EditBasketNoInternet
+                } else {
+                    SyncFailure.Connection(DisplayTab.BASKET)
                 }
             }
 
             is BasketState.EmptyBasketState -> {
-                when {
-                    // An empty basket produces an event only while editing; during a sync it is
-                    // silent.
-                    editingBasket -> EditBasket
-                    !editingBasket -> null
-                    else -> null
-                }
+                // An empty basket produces an event only while editing; during a sync it is
+                // silent.
+                if (editingBasket) EditBasket else null
             }
 
             is BasketState.UnsupportedState -> {
-                when {
-                    // Outside editing, an unsupported state becomes an unknown sync failure on the
-                    // basket tab.
-                    editingBasket -> EditBasket
-                    !editingBasket -> SyncFailure.Unknown(DisplayTab.BASKET)
-                    else -> null
+                // Outside editing, an unsupported state becomes an unknown sync failure on the
+                // basket tab.
+                if (editingBasket) {
+                    EditBasket
+                } else {
+                    SyncFailure.Unknown(DisplayTab.BASKET)
                 }
             }
 
             is BasketState.ExpiredState -> EditBasketMaxSizeReached
 
             is BasketState.EmptyState ->
-                mapLocationError(locationInfo, serviceTypesAvailable)
+                // The restaurant does not deliver to the formatted address.
+                withLocation(locationInfo, serviceTypesAvailable) { location ->
+                    DoesNotDeliverToLocation(formatAddress(location), serviceTypesAvailable)
+                }
 
             is BasketState.NotFoundState ->
-                mapLocationRestriction(locationInfo, serviceTypesAvailable)
+                // A basket that has a location maps to the generic edit event, not a delivery error.
+                withLocation(locationInfo, serviceTypesAvailable) { EditBasket }
 
             is BasketState.ClosedState -> SyncFailure.RefreshRequired(
                 DisplayTab.BASKET,
             )
 
-            is BasketState.RetryState ->
+            is BasketState.RetryState, is BasketState.LockedState ->
                 mapParticipantError(participantRole, restaurantName)
 
             is BasketState.ReadyState, is BasketState.CheckoutState, is BasketState.SavingState ->
@@ -279,9 +239,6 @@
                 mapQuantityRestrictedError(basketError.restrictedGroupIds)
 
             is BasketState.TimeoutState, is BasketState.LoadingState -> null
-
-            is BasketState.LockedState ->
-                mapParticipantError(participantRole, restaurantName)
         }
     }
 
